When login is locked, a finished login result is held back until the lock is released. If the lock is never released, the result is never delivered and a background thread keeps polling. Callers need an optional maximum wait, after which the held result is processed anyway.

When `loginState.isBlocked()` is true, `onLoginReturn` starts a thread that sleeps 200 ms at a time. It only leaves its loop once `!loginState.isBlocked()` holds. The comment there says it plainly: if the gate is never unblocked, the thread keeps polling. In that case `onLoginResult` never runs, so the caller's callback and the statistics never happen, and one thread per held result is left spinning. Whoever calls `lockLoginState` owns the release. The login layer probably locks while its own UI is busy, so a path that forgets to unlock strands the login for good.

I want an opt-in limit on that hold. A volatile `maxHoldMillis` field defaults to 0, and a public `setMaxLoginHoldTime(long)` sets it. The loop counts the milliseconds it has slept. Once the gate is still blocked, the limit is positive, and the waited time has reached it, the loop stops waiting and posts the result as it does today. I considered calling `unlockLoginState` on timeout instead, but that would change gate state owned by the caller, and other code reads it through `isLoginStateLocked`. Processing the result while leaving the gate alone is the smaller change. I also considered dropping the result on timeout, but then the callback would never fire, which is the same problem we have now.

Edge cases: a zero or negative limit keeps today's unbounded wait, so existing callers see no difference. The field is written from the caller's thread and read from the polling thread, hence `volatile`. `resetLoginState` leaves the limit alone, like `allowModify` and `allowSkip`, because it is configuration rather than per-attempt state. The comment in `onLoginReturn` about polling forever needs rewording. A test should lock the gate, set a limit, deliver a result, and assert that the callback fires once while `isLoginStateLocked()` is still true. It should also assert that with no limit set, the callback waits until unlock.

Examples: with limit 1000 and the gate never released, the loop sleeps five times (waited 1000) and then processes the result. Today it never would. With limit 300, the result is processed after two sleeps (waited 400), since the check runs only after each 200 ms step. With the default 0, behaviour is unchanged.

@@ -112,6 +112,8 @@
 
     // 登录阻塞开关
     SyncGate loginState = new SyncGate();
+    // 登录结果被阻塞时的最长等待时间(毫秒), 不大于0表示一直等待
+    private volatile long maxHoldMillis = 0;
     // 登录空闲标志, 开始处理登录结果时置为false
     private boolean loginIdle = true;
 
@@ -137,19 +139,27 @@
         // the thread that received the reply, not handled on the polling thread.
         final Handler handler = new Handler();
         // While lockLoginState is in effect the result is held back. A background thread checks
-        // the gate every 200 ms and resumes only after unlockLoginState; if the gate is never
-        // unblocked the thread keeps polling.
+        // the gate every 200 ms and resumes after unlockLoginState, or once the time set through
+        // setMaxLoginHoldTime has passed; without such a limit the thread keeps polling.
         if (loginState.isBlocked()) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     boolean alive = false;
+                    long waited = 0;
                     while (!alive) {
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
                         }
+                        waited += 200;
                         alive = !loginState.isBlocked();
+                        // 超过最长等待时间后不再等待解除阻塞, 直接处理结果, 阻塞状态保持不变
+                        long limit = maxHoldMillis;
+                        if (!alive && limit > 0 && waited >= limit) {
+                            LogUtil2.debug("LoginModule.", "Plugin.LoginLogic", "login result hold timeout, waited = " + waited);
+                            alive = true;
+                        }
                     }
                     handler.post(new Runnable() {
                         
@@ -1080,6 +1090,13 @@
     }
 
     /**
+     * 设置登录结果被阻塞时的最长等待时间(毫秒), 不大于0表示一直等待到解除阻塞
+     */
+    public final void setMaxLoginHoldTime(long millis) {
+        this.maxHoldMillis = millis;
+    }
+
+    /**
      * These accessors are synchronized on the instance, like setLoginIdle, so they read state
      * written from the polling thread's posted runnable consistently.
      */
